The parent list can show one class's name above another class's parents. After a class is picked, the old rows stay until an answer arrives, and remain if the answer is empty; a slow answer can also overwrite a later pick. Sending works from these rows, so messages can reach the wrong parents.

Rows should always belong to the class last asked for. Pulling should reload that class, including the one the screen opened with. Select-all should be unticked whenever rows are replaced, and the progress bar should appear on every load, not just the first.

The popup's click handler sets the class label at once, stores the position in index and sends a request. The rows only change when updateAdapter runs after a success. Between those two moments the label names the new class while the adapter still holds the parents of the previous one.

That gap matters because of who reads the rows. FSDXPersonControl goes through control.mAdapter.mList and checks isSelect on each entry, so whatever sits in the adapter is what gets acted on. A user who ticks parents in one class, picks another and presses send too early probably addresses the first class under the second one's name.

Time does not always close the gap. The present onEmpty deals with the prompt and the error layout but leaves the adapter alone, so picking a class with no parents keeps the earlier rows indefinitely. A failed request has the same effect, since only a success ever touches the list.

Overlapping requests are the other route to the same fault. Every request carries the same server_flag, and onServerSuc checks nothing else. Say class "101" is on the list and the user picks "102", then "103". If the answer for "103" comes back first and the one for "102" second, the present code applies both in that order and ends with the parents of "102" under the label of "103".

The flag cannot tell the two apart, and neither can mCurId: it is a field of the control, so a late callback reads whatever the newest request stored there. I need something each callback keeps for itself. A counter, mRequestNo, goes up with every send, and its value is handed to the callback as a final parameter. In the example "102" gets number 2 and "103" gets number 3, counting the opening load as 1. The late answer then compares 2 with 3 and is dropped.

I considered comparing class codes instead of numbers. That fails when the user goes from "102" to "103" and back to "102", because the first answer for "102" would pass as current although a newer request for it is under way. Giving each class its own flag value would also work, but the flag goes into the request entity and I would rather not disturb its meaning. A number is cheaper and exact.

For the period before the answer, picking a different class empties the list straight away. An empty list under the right name is honest, whereas old rows under a new name are not. If the request then fails, the list stays empty and a pull tries the same class again. Picking the class that is already current leaves the rows in place while they reload, because they do belong to it.

The pulls need the same notion of a current class. Today they use data.get(index), and index only moves on a popup pick. The fragment, however, starts the first load through initView with a value of its own. If that value is "102" while the first entry in data is "101", the first pull swaps the list to "101" without anyone asking. Remembering the code last sent, in mClassCode, makes the pull ask for "102" again. It also means a pull no longer depends on data having an entry once any class has been requested. The first entry remains the fallback when nothing has been asked for yet. What the fragment's value can hold still has to be checked; if it is ever blank, a pull will now repeat the blank request where it used to load the first class.

The select-all box has a related problem. Replacing the rows does not touch it, so it can stay ticked above rows that are probably not selected. I untick it each time the rows are replaced or emptied. Reapplying the tick to the new rows is tempting on a refresh, but a user may have ticked the box and then taken one parent out by hand, and reapplying would quietly put that parent back. Unticking has to happen before resetList, so that the box's listener works on the outgoing rows and leaves the incoming ones as the server delivers them.

The progress bar becomes more important once a pick empties the list, and at present it works only once. The setVisibility(View.VISIBLE) call sits inside the branch that looks the view up while mProgress is null, so from the second load on nothing shows it again. I move it out of that branch. Both showing and hiding then apply only to the latest request; otherwise an overtaken answer could hide the bar while the newer load is still running. A pull will display the bar alongside its own indicator, which I accept for the sake of one simple rule.

I deliberately do not put the same condition on onRefreshComplete. The bar is shown and hidden by the same request, but the pull indicator may have been started by a request that a pick has since overtaken. Letting any completion end it can at worst stop the animation a little early, while waiting for one particular completion risks leaving it spinning. The comment there should say so, because the difference would otherwise look like an oversight.

An empty answer now splits in two. If it is overtaken, it must neither clear the rows nor add the error layout, so it returns PromptType.User, the value this method already uses when it deals with the result itself. That User stays silent when no layout has been added is probable and worth confirming. If it is the latest, the rows are emptied and the existing DEFAULT handling follows unchanged. Whether an error layout from an earlier empty class steps aside after a later success is an existing question I leave alone.

Two adapter details need a look. Emptying the list relies on resetList accepting an empty list and not ignoring it. The screen also reads mAdapter.isOnclick next to the selections, and I have to check whether that survives a replacement; if it does, it does so today as well. mAdapter itself stays the same public object throughout, so the code that reaches mList and itemAllSelect through the control is unaffected.

Tests should pin down the order of answers first: request "102" then "103", deliver "103" then "102", and expect the parents of "103". Next come an empty answer for the current class leaving no rows, an overtaken empty answer changing nothing, a pick that fails leaving an empty list, and a pull after opening with "102" asking for "102". A ticked select-all box should be clear after any replacement, and the bar should be visible during a second load and gone after it.

@@ -3,8 +3,9 @@
  * string from the fragment's arguments. It then wires a select-all check box, a class popup built
  * from the cached class JSON, and a pull-to-refresh list backed by FSDXPersonParAdapter. Each load
  * goes through postServer(curId, classCode) with flag 17. A success replaces the adapter's rows,
- * completion ends the refresh, and an empty result for a DEFAULT request adds an error layout.
- * index remembers the popup position of the chosen class, so pulls reload that class.
+ * completion ends the refresh, and an empty result clears the rows and, for a DEFAULT request, adds
+ * an error layout. mClassCode remembers the class last asked for, so pulls reload that class, and
+ * mRequestNo lets the callbacks drop answers to requests that a newer one has overtaken.
  */
 package net.obbelor.boedutea.control;
 
@@ -60,10 +61,15 @@
     private TextView fsdx_person_class_select;
     private CheckBox fsdx_person_type_select;
     /**
-     * Position in data of the class last picked in the popup. It starts at 0, so pulls load the
-     * first class until a pick is made.
-     */
-    private int index;
+     * Code of the class last asked for, whether by the fragment, by a pick or by a pull. It is null
+     * until the first request; a pull made before that loads the first class in data.
+     */
+    private String mClassCode;
+    /**
+     * Number of the latest request. Every callback keeps the number of its own request, so a late
+     * answer can be told from the current one.
+     */
+    private int mRequestNo;
     private List<ClassItem> data;
     private final String REMARK = "家长";
     private MenuMore_PopupWindow menuMore_PopupWindow = null;
@@ -135,12 +141,12 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-                    postServer(DEFAULT,data.get(index).getClasscode());
+                    reloadClass();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-                    postServer(DEFAULT,data.get(index).getClasscode());
+                    reloadClass();
                 }
             });
 
@@ -194,10 +200,18 @@
         item.setClassCode(classCode);
         mEntity.setUserValue(item);
         mEntity.setFlag(server_flag);
-        postServer(mEntity);
-    }
-
-    private void postServer(AsynEntity mEntity) {
+        // Both are stored before sending: from here on the list is meant for this class, and every
+        // earlier request counts as overtaken.
+        mClassCode = classCode;
+        mRequestNo++;
+        postServer(mEntity, mRequestNo);
+    }
+
+    /**
+     * Sends the request. requestNo is the number it was given, which the callbacks compare with
+     * mRequestNo to find out whether a newer request has been made in the meantime.
+     */
+    private void postServer(AsynEntity mEntity, final int requestNo) {
 
         AsynServerManager.getInstance().postServer(mEntity,
                 new AsynCallBack() {
@@ -206,30 +220,35 @@
                         if (mProgress == null) {
                             mProgress = (ProgressBar) mRootView
                                     .findViewById(R.id.fsdx_person_progress);
-                            if (flag == server_flag)
-                                mProgress.setVisibility(View.VISIBLE);
+                        }
+                        if (isLatest(flag, requestNo)) {
+                            mProgress.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void hiddenLoading(int flag) {
-                        if (flag == server_flag)
+                        // An overtaken request must not hide the bar of the one still running.
+                        if (isLatest(flag, requestNo)) {
                             mProgress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onServerSuc(Object obj, int flag) {
-                        // Only responses carrying this control's flag replace the list.
-                        if (flag == server_flag) {
+                        // Only the answer to the latest request of this control replaces the list;
+                        // an older one may hold the parents of another class.
+                        if (isLatest(flag, requestNo)) {
                             ResultFSDXPersonPar resultFSDXPersonPar = (ResultFSDXPersonPar) obj;
-                            updateAdapter(resultFSDXPersonPar, mCurId);
+                            updateAdapter(resultFSDXPersonPar);
                         }
                     }
 
                     @Override
                     public void onServerComplete(int flag) {
                         if (flag == server_flag) {
-                            // Ends the pull-to-refresh indicator for this request.
+                            // Any completion ends the pull-to-refresh indicator, even that of an
+                            // overtaken request, so the indicator cannot be left spinning.
                             fsdx_list_list.onRefreshComplete();
                         }
                     }
@@ -241,9 +260,19 @@
 
                     @Override
                     public AsynEntity.PromptType onEmpty(int flag) {
+                        if (flag == server_flag) {
+                            // An overtaken answer says nothing about the class now chosen, so it
+                            // changes nothing and asks for no prompt.
+                            if (!isLatest(flag, requestNo)) {
+                                return AsynEntity.PromptType.User;
+                            }
+                            // The class has no parents, so no earlier rows may stay behind.
+                            clearRows();
+                        }
                         // An empty answer to a DEFAULT request adds the error layout over the pull
                         // root at most once, because of the hasErrorLayout guard. It then returns
-                        // User instead of Default; every other empty answer keeps Default.
+                        // User instead of Default; any other empty answer that gets here keeps
+                        // Default.
                         if (flag == server_flag
                                 && DEFAULT.equals(mCurId)) {
                             if (!hasErrorLayout()) {
@@ -281,11 +310,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // index is updated before the request, so later pulls reload the class just
-                    // picked.
-                    index = position;
-                    fsdx_person_class_select.setText(data.get(position).getGradename() + data.get(position).getClassname());
-                    postServer(DEFAULT,data.get(position).getClasscode());
+                    selectClass(data.get(position));
                     menuMore_PopupWindow.dismiss();
                 }
             });
@@ -304,12 +329,57 @@
     }
 
     /**
-     * Replaces the whole adapter list with the server data; nothing happens if the adapter has not
-     * been created yet.
-     */
-    private void updateAdapter(ResultFSDXPersonPar gradeClass, String curId) {
+     * Shows the picked class: sets the label, empties the list if it belongs to another class, and
+     * loads the parents of the picked one.
+     */
+    private void selectClass(ClassItem item) {
+        fsdx_person_class_select.setText(item.getGradename() + item.getClassname());
+        // Picking the current class again keeps its rows until the new answer arrives.
+        if (mClassCode == null || !mClassCode.equals(item.getClasscode())) {
+            clearRows();
+        }
+        postServer(DEFAULT, item.getClasscode());
+    }
+
+    /**
+     * Loads the class last asked for once more, or the first class if none has been asked for yet.
+     */
+    private void reloadClass() {
+        if (mClassCode != null) {
+            postServer(DEFAULT, mClassCode);
+        } else {
+            postServer(DEFAULT, data.get(0).getClasscode());
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to this control's person request and no newer request has
+     * been made since.
+     */
+    private boolean isLatest(int flag, int requestNo) {
+        return flag == server_flag && requestNo == mRequestNo;
+    }
+
+    /**
+     * Replaces the whole adapter list with the server data and unticks select-all; nothing happens
+     * if the adapter has not been created yet.
+     */
+    private void updateAdapter(ResultFSDXPersonPar gradeClass) {
         if (mAdapter != null) {
+            // Unticked first, so that its listener works on the old rows and not on the new ones.
+            fsdx_person_type_select.setChecked(false);
             mAdapter.resetList(gradeClass.getData());
+        }
+    }
+
+    /**
+     * Empties the adapter list and unticks select-all; nothing happens if the adapter has not been
+     * created yet.
+     */
+    private void clearRows() {
+        if (mAdapter != null) {
+            fsdx_person_type_select.setChecked(false);
+            mAdapter.resetList(new ArrayList<PersonParItem>());
         }
     }
 
